Saving a cached content record ignores the class's own read/write lock. A thread can hold `Caches.readLock` while another thread's `save()` changes the same rows, so the lock protects nothing against the most common write. `save()` should take the write lock. A thread that already holds the read lock and saves must not deadlock; it should keep saving as it does today.

The class publishes a `ReentrantReadWriteLock` as two static fields, `readLock` and `writeLock`, so callers can guard access to these rows. The class's own write path, `save()`, calls `super.save()` inside a try/catch that only logs the `SQLException` and rethrows it. It never touches either lock, and the header comment says so outright. A reader that takes `readLock` expecting a stable view of the cache rows gets no protection against a concurrent `save()` from another thread. Only callers that remember to take `writeLock` themselves are excluded. The lock pair guards against very little.

The natural fix is to take `writeLock` inside `save()` and release it in a `finally`. The catch block stays exactly as it is, so the log entry and the rethrown exception are unchanged. There is one trap. A `ReentrantReadWriteLock` cannot upgrade from read to write. If a thread already holding `readLock` calls `save()` and `save()` blocks on `writeLock`, that thread waits on itself forever. Such a call works today, so it must keep working.

I change the private field's declared type from `ReadWriteLock` to `ReentrantReadWriteLock` so I can ask `getReadHoldCount()` and `isWriteLockedByCurrentThread()`. The public `readLock` and `writeLock` fields keep their `Lock` type, so nothing outside changes. The `ReadWriteLock` import then becomes unused and goes. In `save()` I take the write lock unless the current thread holds read holds without the write lock. In that one case I save without locking, as before. This is still safe against other writers, because while this thread holds the read lock no other thread can hold `writeLock`. Throwing `IllegalStateException` would be the stricter choice. I reject it because it would break callers that save under a read lock today. If the thread already holds `writeLock`, including after a downgrade where it holds both, reentrancy lets `lock()` succeed immediately.

Two examples. Thread A holds `readLock` while it reads rows, and thread B calls `save()`. Today B's write goes through immediately. After the fix, B blocks until A releases the read lock, then saves. Thread C holds `readLock` and calls `save()` itself. `getReadHoldCount()` is 1 and `isWriteLockedByCurrentThread()` is false, so no lock is taken and C saves exactly as today. `update()`, `insert()` and `delete()` probably also reach the database through `BaseModel`. This change covers only `save()`, which is the write path this class overrides and the one its own code shows. The header comment has to be rewritten because its claim about `save()` becomes false.

A test should do three things. It should hold `readLock` on one thread and check that `save()` on another thread does not finish until the lock is released. It should check that `save()` called while holding only `readLock` returns instead of hanging. It should check that after a failing save the write lock is free again, with `writeLock.tryLock()` succeeding, and that the `SQLException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps one cached content record (dates, saved page counts, byte sizes, and PDF and image
  * statuses) as a DBFlow model. It exposes a static read/write lock pair that callers can take
- * around access to these rows. save never takes either lock; it only wraps the inherited save with
- * error logging.
+ * around access to these rows. save wraps the inherited save with error logging and holds the
+ * write lock while it runs, except when the calling thread holds only the read lock: a read lock
+ * cannot be upgraded, so in that case the row is saved without taking the write lock.
  */
 package jp.ixrivo.app.common.util.database.old;
 
@@ -12,7 +13,6 @@
 
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.ixrivo.app.common.loggeneration.ComponentCode;
@@ -27,7 +27,7 @@
 public class Caches extends BaseModel {
 
     /** ロックオブジェクト */
-    private static final ReadWriteLock sDownloadInfoLock = new ReentrantReadWriteLock();
+    private static final ReentrantReadWriteLock sDownloadInfoLock = new ReentrantReadWriteLock();
 
     /** 読み込み用ロック */
     public static final Lock readLock = sDownloadInfoLock.readLock();
@@ -95,6 +95,13 @@
 
     @Override
     public boolean save() {
+        // 読み込みロックのみ保持中に書き込みロックを取ると昇格できずデッドロックするため、その場合はロックを取らない
+        // （読み込みロック保持中は他スレッドが書き込みロックを取れないため、書き込み同士は排他される）
+        boolean locked = sDownloadInfoLock.getReadHoldCount() == 0
+                || sDownloadInfoLock.isWriteLockedByCurrentThread();
+        if (locked) {
+            writeLock.lock();
+        }
         try {
             return super.save();
         } catch (SQLException e) {
@@ -108,6 +115,10 @@
                     "2,%s,%s",
                     contentId, e);
             throw e;
+        } finally {
+            if (locked) {
+                writeLock.unlock();
+            }
         }
     }
 
